Removing an element from this list does not let go of it. After `remove(int)` shifts the tail left, the last occupied slot of the backing array still points at an object that is no longer in the list. It stays reachable until a later add happens to overwrite that slot. Making a mutable copy has the same problem: every slot past `size` in the source array is carried into the copy. Lists that hold large messages or buffers can keep them alive long after removal. Once an element leaves the list, or lies outside `size`, no array the list owns should still reference it.

The list keeps its contents in the public `elements` array and tracks how many slots are live with `size`. Everything from index `size` up to `elements.length` is spare capacity. Nothing reads those slots: `get` goes through `checkIndex`, which rejects any index at or above `size`. So whatever sits in the spare slots is invisible to callers. It is not invisible to the garbage collector, though, and that is where the weakness lies.

In `remove(int)` the code reads the element at `index` and, if the index is not the last one, shifts the slots after it one place left with `System.arraycopy`. It then decrements `size`. The shift copies references, it does not move them. After removing anything, the slot at the old `size - 1` still holds whatever was there before.

Take a list of `[a, b, c]` in an array of length 3. Calling `remove(0)` shifts `b` and `c` to positions 0 and 1 and sets `size` to 2, but position 2 still references `c`. Now remove `c` by index 1. Nothing is shifted because it is the last element, `size` drops to 1, and the array is `[b, c, c]`. The list logically contains only `b`, yet it still pins `c` twice. The same happens when the removed element is the last one: its own slot is never cleared. In that case the object that was just returned to the caller stays referenced by the list.

Anything that shrinks the list probably goes through this method, for example removal through an iterator or a bulk removal built on it. So every shrinking path leaks in the same way. The leak lasts until a later `add` writes into that slot, which may never happen. The list might be drained and then kept around as an empty buffer.

The direct fix is to write `null` into the slot that falls out of the live range once the shift is done. That slot is always the one at the pre-decrement size minus one. The method already keeps the pre-decrement size in the local `immutableList2`, so I can clear `immutableList[immutableList2 - 1]` just before `this.size--`. This is correct whether or not a shift happened. When `index` is the last position, that slot is the removed element itself. Otherwise it is the stale duplicate left by `arraycopy`. In the first example the array after `remove(0)` becomes `[b, c, null]`, and after the second removal it is `[b, null, null]`. The returned value is unaffected because `result` is read before anything moves.

The second spot is `mutableCopyWithCapacity`. It builds the copy with `Arrays.copyOf(this.elements, capacity)`, which copies the first `min(elements.length, capacity)` slots wholesale, including any past `size`. Those can hold stale references. They can be left over from removals, or come from the array handed to the constructor, which takes a `length` independent of the array's length. Suppose the source array has length 4 holding `[a, b, c, d]` with `size` 2. Asking for capacity 3 gives a copy of `[a, b, c]` with size 2, so the copy now also pins `c`. Asking for capacity 8 gives `[a, b, c, d, null, null, null, null]`, pinning both.

I considered replacing the copy with a fresh `Object[]` of the requested capacity plus a `System.arraycopy` of only the live prefix. The positional `add` already grows that way. But `Arrays.copyOf` keeps the runtime component type of the source array, and `elements` is a public, generically typed field. Some code may read it into a typed variable, so switching the copy to a plain object array could make such a read fail a cast where it works today. I would rather not change that. So I keep `Arrays.copyOf` and then null out the range from `size` up to the smaller of the source length and the new capacity. `capacity` is already known to be at least `size` because of the existing check. That makes the fill range empty or valid and never inverted. When the capacity exceeds the source length, the slots past the source length are already null padding, so bounding the fill by `Math.min` avoids pointless work without missing anything. For the length-4, size-2 example, capacity 3 fills index 2 only and capacity 8 fills indices 2 and 3. Both copies end up holding just `a` and `b`.

I am deliberately not touching the growth paths. `add(E)` grows only when `size` equals the array length, so every slot it copies is live. The positional `add` copies exactly the prefix before `i` and the tail from `i` to `size` into a new array, so it never carries spare slots either. `set` replaces in place within the live range. `checkIndex`, the error messages and the mutability checks stay exactly as they are. `remove` still calls `checkMutable` and `checkIndex` before touching anything, so an immutable or out-of-range call still fails before any slot is cleared.

I also thought about overriding `clear` to null the whole live range in one pass. Once `remove` clears its slot, a clear that goes through repeated removals already leaves nothing behind. An override could also change how an empty immutable list reacts to `clear`, which is outside what this fix needs. I leave it alone.

Caller-visible results do not change. `remove` returns the same element, `size` and `modCount` move the same way, and the copy has the same size, contents and capacity as before. The only difference is that slots outside the live range now read as null in the public array rather than holding old values. Nothing legitimate should depend on those old values.

A test should pin down a few cases on the public `elements` array. After removing from the front, middle and end of a three-element list, the slot at the new size must be null. The returned element must be correct in each case. After draining a list completely, every slot up to the old size must be null. For the copy, a list constructed over a longer array with a smaller length should yield a copy whose slots at and beyond `size` are all null, both for a capacity smaller than the source array and for one larger. The live prefix must still match.

@@ -67,6 +67,7 @@
             throw new IllegalArgumentException();
         }
         Object[] copied = Arrays.copyOf(this.elements, capacity);
+        Arrays.fill(copied, this.size, Math.min(this.elements.length, capacity), null);
         return new ImmutableObjectList(copied, this.size, true);
     }
 
@@ -80,6 +81,7 @@
         if (index < immutableList2 - 1) {
             System.arraycopy(immutableList, index + 1, immutableList, index, (immutableList2 - index) - 1);
         }
+        immutableList[immutableList2 - 1] = null;
         this.size--;
         this.modCount++;
         return result;
